Every chat message currently gets its own entry in the notification shade, so a lively conversation fills it with entries that all open the same place. Show one notification per conversation instead. It should list the unread messages in order with their senders and still alert for each new message. A message delivered again must update its own line, not appear twice. Messages arriving in a quick burst must not push each other out. Once the notification is tapped or dismissed, the next message should start a fresh list. Friend requests, system notices and group notices must behave as they do today.

The chat overload builds a notification from `message.senderName` and `message.preview` and posts it under `message.msgId.hashCode()`. Since each message has its own `msgId`, each one becomes its own entry. The PendingIntent, on the other hand, is keyed on the conversation, so all the entries of one conversation lead to the same place. The user gets many entries for what is really one destination.

A concrete case shows it. Take conversation "c1", where "Li" sends "hi" as "m1" and then "lunch?" as "m2". Today the ids are `"m1".hashCode()`, which is 3428, and `"m2".hashCode()`, which is 3429, so two entries appear. The `setGroup` call gives both the group "c1", but this overload posts no summary for that group, so nothing ties the two entries together as one conversation.

One option is to keep the separate entries and add a group summary. I decide against it, because the shade would still hold one child per message, and tapping one child would leave its siblings behind although the conversation has been opened. `NotificationCompat.MessagingStyle` is made for this job: one notification that carries a list of messages, each with a sender and a time. With a single entry per conversation, the `setGroup` call has no purpose left, so it goes.

The notification now needs an identity that belongs to the conversation. Hashing `conversationId` into the plain id would be the smallest step, but the file's own description says the other kinds of event also use hashed strings as ids, so a conversation and another event could land on the same number. Two different strings can also share a hash: "Aa" and "BB" both give 2112. That would be worse than before, because messages from one chat could show up in another. I therefore pass `conversationId` as the notification tag with a fixed id, and the system compares the whole string.

Posting under the same tag and id replaces the notification, so each new post must contain the earlier messages too. The system can supply them: `activeNotifications` lists what this app is showing, and `extractMessagingStyleFromNotification` turns such a notification back into its message list. This also keeps the list intact when the process has died while the notification is still in the shade.

Reading only from the system is not enough, though. `notify` hands the notification over asynchronously, so a message that follows within milliseconds may not find the previous one listed yet, and its post would then erase it. Android can also drop updates to an existing notification when they come too quickly. A reconnecting socket probably delivers exactly that kind of burst. So I also remember the last notification built for each conversation and trust it without asking the system if it is less than 1000 milliseconds old. After that, the system only decides whether the notification is still showing, and the remembered copy supplies the messages, including any from an update the system dropped.

That memory has to live in the companion object. The class declaration has no scope annotation, so Hilt creates a new instance for each injection, and other use cases inject this class as well. A field on the instance could therefore miss what another instance posted. The chat overload does all its work inside `withContext(Dispatchers.Main)` and does not suspend between reading the history and storing the new notification, so a plain mutable map on the main thread is sufficient.

When the user taps or dismisses the notification, it leaves the system's list. The next message after the settling period finds nothing there, drops the remembered copy and starts a new list. If a message arrives within one second of the previous post and the user has dismissed the notification in that moment, the old lines come back once. I accept that, because the opposite mistake would lose messages the user has not read.

A repeated `msgId` needs care. Today the second delivery has the same id and replaces the first entry. With a list, it would add a second line unless it is recognised, so I store `msgId` in the extras of each message. Suppose "m1" comes again with the preview "hello" while "hi" and "lunch?" are showing. At present the entry with id 3428 changes to "hello". With the new code, the first line becomes "hello", keeps its original timestamp and stays above "lunch?".

Sender names matter once several people write in one conversation. This overload uses no field that says whether a conversation is a group, so I derive it: if the listed messages carry more than one distinct sender name, the style is marked as a group conversation. If "Wang" answers in "c1", the list then has "Li" and "Wang" and is marked that way. Two people with the same name would count as one sender, which affects only the layout and never the messages. `MessagingStyle` also requires a name for the device's own user, and "我" serves there; no message in the list is attributed to that user.

The title and text still carry the newest sender and preview, for places that do not draw the messaging layout. I leave alerting alone and do not set an only-alert-once flag, so each new message can still make a sound as a separate notification did. The content intent also stays keyed on the conversation, which suits a single entry per conversation well.

There are limits. `activeNotifications` exists only from Android 6, so on older versions the history covers just the settling period, and a later message replaces the notification with a list of one. `MessagingStyle` keeps at most 25 messages and drops the oldest, so I need no limit of my own. The map holds one entry per conversation that has notified in this process, which is small, and an entry whose notification has gone is removed when the next message for that conversation arrives.

One thing has to be checked elsewhere. If some code cancels chat notifications by the hash of a `msgId`, it will no longer find them and must cancel by the `conversationId` tag instead. A cancel of all notifications still works, and the next message after it begins a new list once the settling period has passed. The description at the top of the file and the comment on the chat overload also need rewriting, because both describe the old identity.

A test should post "m1" and "m2" for "c1" and expect one active notification with tag "c1" holding "hi" and "lunch?" in that order. It should repeat "m1" with new text and expect two lines, not three. It should send two messages back to back while the system lists nothing, and expect both in the second notification. After a cancel and more than a second, a new message should stand alone. Finally, messages for "Aa" and "BB" should give two separate notifications, which pins down the choice of tag over hash.

@@ -3,9 +3,10 @@
  * switches to the main dispatcher and may build an intent that opens MainActivity with routing
  * extras, wrapped in a PendingIntent. It then builds a high-priority, auto-cancelling notification
  * on the "message_channel" channel and posts it through a NotificationManager looked up once at
- * construction. The PendingIntent request code and the notification id both come from the hashCode
- * of an event string, so a second event with the same string replaces the first instead of adding
- * a new entry.
+ * construction. The PendingIntent request code comes from the hashCode of an event string. Except
+ * for chat messages, so does the notification id, and a second event with the same string replaces
+ * the first instead of adding a new entry. Chat messages share one notification per conversation,
+ * tagged with the conversation id, which lists the messages received since it was last dismissed.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -14,8 +15,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.taltavel.lingwei.MainActivity
 import com.taltavel.lingwei.R
@@ -37,6 +41,15 @@
 ) {
 
     /**
+     * The notification this process last posted for a conversation, with the elapsed realtime in
+     * milliseconds at which it was posted.
+     */
+    private class PostedChat(
+        val notification: Notification,
+        val postedAt: Long,
+    )
+
+    /**
      * Fetched once from the application context and shared by all overloads; the cast throws at
      * construction if the service lookup returns null.
      */
@@ -46,10 +59,32 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
-    /**
-     * Posts one notification per chat message. The notification id comes from msgId, while the
-     * request code and group come from conversationId, so messages of one conversation appear as
-     * separate entries in one group and share a single PendingIntent. The function returns
+    private companion object {
+
+        /** Shared by all chat notifications; the conversationId tag tells them apart. */
+        const val CHAT_NOTIFICATION_ID = 1
+
+        /** Key under which each listed message keeps its msgId, so a repeat can be recognised. */
+        const val EXTRA_MSG_ID = "msg_id"
+
+        /**
+         * notify() is asynchronous, so a notification younger than this counts as showing even if
+         * the system does not list it yet.
+         */
+        const val SETTLE_MILLIS = 1_000L
+
+        /**
+         * Keyed by conversationId and shared by all instances of this class. Only touched on the
+         * main dispatcher, so it needs no lock.
+         */
+        val postedChats = mutableMapOf<String, PostedChat>()
+    }
+
+    /**
+     * Posts one notification per conversation. A new message is added to the messages the
+     * notification already lists, and a message with a known msgId replaces its earlier line. The
+     * notification tag and the request code both come from conversationId. Title and text carry
+     * the newest message for places that do not draw the messaging style. The function returns
      * whatever the final Logger.d call yields.
      */
     suspend operator fun invoke(message: WebSocketEvent.NewMessage) = withContext(Dispatchers.Main) {
@@ -101,6 +136,9 @@
                 .setContentText(
                     message.preview
                 )
+                .setStyle(
+                    buildConversationStyle(message)
+                )
                 .setPriority(
                     NotificationCompat.PRIORITY_HIGH
                 )
@@ -109,25 +147,130 @@
                 )
                 .setContentIntent(
                     pendingIntent
-                ).setGroup(
-                    message
-                        .conversationId
                 )
                 .build()
 
-        // A repeated msgId gives the same id and replaces the earlier notification instead of
-        // adding one.
+        // The tag is compared as a whole string, so two conversations never share an entry, and
+        // the untagged notifications of the other overloads cannot clash with this one.
         notificationManager
             .notify(
-                message.msgId
-                    .hashCode(),
+                message.conversationId,
+                CHAT_NOTIFICATION_ID,
                 notification
+            )
+
+        postedChats[message.conversationId] =
+            PostedChat(
+                notification,
+                SystemClock.elapsedRealtime(),
             )
 
         Logger.d(
             "message_notification",
             "通知发送完成"
         )
+    }
+
+    /**
+     * Lists the messages already shown for the conversation, followed by the given one. If its
+     * msgId is already listed, the new content takes over that line and keeps its timestamp.
+     * MessagingStyle itself drops the oldest messages once its own limit is reached.
+     */
+    private fun buildConversationStyle(
+        message: WebSocketEvent.NewMessage
+    ): NotificationCompat.MessagingStyle {
+        val previousMessages =
+            findShownChat(message.conversationId)
+                ?.let {
+                    NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(it)
+                }
+                ?.messages
+                .orEmpty()
+
+        val repeatedMessage =
+            previousMessages
+                .firstOrNull {
+                    it.extras.getString(EXTRA_MSG_ID) == message.msgId
+                }
+
+        val newMessage =
+            NotificationCompat.MessagingStyle.Message(
+                message.preview,
+                repeatedMessage?.timestamp
+                    ?: System.currentTimeMillis(),
+                Person.Builder()
+                    .setName(message.senderName)
+                    .build(),
+            ).apply {
+                extras.putString(EXTRA_MSG_ID, message.msgId)
+            }
+
+        val messages =
+            if (repeatedMessage == null) {
+                previousMessages + newMessage
+            } else {
+                previousMessages.map {
+                    if (it === repeatedMessage) newMessage else it
+                }
+            }
+
+        // The style demands a non-empty name for the device user, although no message uses it.
+        val style =
+            NotificationCompat.MessagingStyle(
+                Person.Builder()
+                    .setName("我")
+                    .build()
+            )
+
+        // The event does not tell us here whether this is a group chat, so several sender names
+        // are taken as the sign of one.
+        style.setGroupConversation(
+            messages
+                .distinctBy { it.person?.name?.toString() }
+                .size > 1
+        )
+
+        messages.forEach { style.addMessage(it) }
+
+        return style
+    }
+
+    /**
+     * Returns the notification whose messages the next one has to carry on, or null if the
+     * conversation has none showing. The copy kept by this process is preferred, because the
+     * system may have dropped an update that came too quickly; the system's copy is used when the
+     * process has been restarted since the last post.
+     */
+    private fun findShownChat(conversationId: String): Notification? {
+        val posted = postedChats[conversationId]
+
+        if (posted != null &&
+            SystemClock.elapsedRealtime() - posted.postedAt < SETTLE_MILLIS
+        ) {
+            return posted.notification
+        }
+
+        // activeNotifications exists from Android 6.0; older versions start a new list here.
+        val active =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager
+                    .activeNotifications
+                    .firstOrNull {
+                        it.id == CHAT_NOTIFICATION_ID &&
+                                it.tag == conversationId
+                    }
+            } else {
+                null
+            }
+
+        // Tapped, dismissed or cancelled: the old messages must not come back.
+        if (active == null) {
+            postedChats.remove(conversationId)
+            return null
+        }
+
+        return posted?.notification ?: active.notification
     }
 
     /**
